When a year preset is tracked, any year that differs from the device's current year is reported as `LAST_YEAR`, and that includes a year later than the one on the device clock. This can happen around New Year, when the time zone moves back across midnight, or when the device date is wrong. The newest year is then counted as the previous one, which skews the quick filter figures. A year ahead of the clock should be reported as the current year. The current year, earlier years and the 30 and 90 day presets must keep reporting what they report today.

The mapping from `TimePreset` to `QuickFilter` handles `Last30Days` and `Last90Days` as fixed renames, and then treats `TimePreset.Year` differently. For a year preset it compares `year` with `Year.now().value`. If the two are equal the result is `CURRENT_YEAR`, and for everything else the result is `LAST_YEAR`.

The cause of the problem is that `else`. It reads as though the only other possible year were the previous one, but the condition before it is a plain equality test. A year greater than the clock's year fails that test in the same way as a smaller one, so it is also labelled `LAST_YEAR`. No reading of "last year" fits a year that has not started yet according to the device.

A year ahead of the clock is unusual but possible. `Year.now()` uses the system clock and the default time zone at the moment of the call, while the `year` in the preset was fixed at some earlier moment. If the user flies west on New Year's Day, or corrects a device date that was set too far ahead, the clock can fall back into the old year while the preset still holds the new one. A preset whose year comes from round data rather than from the device clock would probably be exposed to a wrong device date as well, though I have not confirmed where the presets get their year.

Take a preset for 2025 that is mapped while the device clock says 2024. At present 2025 is not equal to 2024, so the event carries `LAST_YEAR`. With the new comparison, 2025 is greater than or equal to 2024, so the event carries `CURRENT_YEAR`. The second answer is the sensible one, because the newest year a user can pick is the one they think of as the current year.

The present behaviour is worse when both years are available in the same session. With the clock at 2024, a preset for 2024 reports `CURRENT_YEAR` and a preset for 2025 reports `LAST_YEAR`, so the two labels are in the wrong order. After the change both report `CURRENT_YEAR`. That still merges two years into one label, but it no longer claims that the later year is the earlier one.

The fix itself is to replace the equality test with `year >= currentYear`. I keep the result within the two values that year presets already map to. Adding a new analytics value for a future year would change what the tracking backend receives, and it would describe a clock problem rather than anything the user chose. Returning null would be another option, but it would change the return type, and any caller that expects a non-null `QuickFilter` would stop compiling.

Earlier years deserve a deliberate decision too. A preset for 2023 with the clock at 2025 reports `LAST_YEAR` today, which is not strictly accurate. Neither `CURRENT_YEAR` nor `LAST_YEAR` describes such a year exactly, and `LAST_YEAR` is the nearer of the two. I therefore leave that result alone and say so in the documentation comment, so that the next reader does not take it for an oversight.

I also considered clamping the year before the existing comparison, for instance by taking the smaller of `year` and the clock's year and then testing for equality. It gives the same results, but it hides the rule behind an extra step. A single ordered comparison states the rule directly, and the comment beside it can explain why the operator is not a plain equality.

The comparison moves into its own extension on `TimePreset.Year`, called `toQuickFilter`, which receives the current year as a parameter. `toAnalytics` still reads the clock and passes the value in, so callers keep using the same function with the same signature. The reason for the separation is that the faulty case depends on a particular relation between two years. With the clock read inside the comparison, a test could only construct it relative to the day on which it runs, and a run that crosses midnight on New Year's Eve could fail for no good reason.

I make the new function `internal`, because only this module and its tests have a reason to call it. `toAnalytics` keeps its visibility and stays free of parameters. I could have given `toAnalytics` an optional year argument instead, but that argument would mean nothing for the two rolling presets, and it would widen a public function for the sake of one branch.

The header comment also needs a small adjustment. It says that `TimePreset` depends on the system clock, which remains true, but it does not say how a mismatch with the clock is resolved. Since that is exactly the point that was wrong, I extend the sentence to say that a year ahead of the clock counts as the current year, and to name the function that decides it.

A test should fix the current year at 2024 and check the boundary from both sides. A preset for 2024 gives `CURRENT_YEAR`, a preset for 2025 gives `CURRENT_YEAR`, and a preset for 2023 gives `LAST_YEAR`. The 2025 case is the one that fails under the present rule. A preset for 2022 should also give `LAST_YEAR`, so that the treatment of older years is pinned down as intended. One further check that `Last30Days` and `Last90Days` still map to `LAST_30_DAYS` and `LAST_90_DAYS` through `toAnalytics` is enough to cover the remaining branches.

@@ -3,7 +3,8 @@
  * sent with tracking events. Each one is a `when` expression over its source enum or sealed type.
  * Adding a source value therefore breaks compilation until a mapping is added here. Most cases are
  * one-to-one renames. Several source values collapse onto one target, the matchplay mapping reads
- * only the team, and TimePreset also depends on the system clock.
+ * only the team, and TimePreset also depends on the system clock: its year goes through
+ * toQuickFilter, which counts a year ahead of the clock as the current year.
  */
 package com.dramebex.hole19.analytics.mappers
 
@@ -123,12 +124,21 @@
     when (this) {
         TimePreset.Last30Days -> QuickFilter.LAST_30_DAYS
         TimePreset.Last90Days -> QuickFilter.LAST_90_DAYS
-        is TimePreset.Year -> {
-            when (year) {
-                Year.now().value -> QuickFilter.CURRENT_YEAR
-                else -> QuickFilter.LAST_YEAR
-            }
-        }
+        is TimePreset.Year -> toQuickFilter(currentYear = Year.now().value)
+    }
+
+/**
+ * Reports a year preset relative to [currentYear], the year on the device clock.
+ *
+ * Every year before [currentYear] reports as LAST_YEAR, including years older than the previous
+ * one, because that is the nearest of the two year filters.
+ */
+internal fun TimePreset.Year.toQuickFilter(currentYear: Int): QuickFilter =
+    when {
+        // The preset can be ahead of the clock when the time zone or the device date moves back
+        // around New Year. Such a year is never "last year", so it counts as the current one.
+        year >= currentYear -> QuickFilter.CURRENT_YEAR
+        else -> QuickFilter.LAST_YEAR
     }
 
 /**
